Each PIN entry operation has a One and a Two variant: getPinWithMethod, getPinMode, getPinMode with disperse, and getPinBlock. In onTransact the two variants take parcels with the same layout, yet each spells out its own full copy of the reads. The order of those reads is the contract with the proxy, so a correction made to one copy and missed in the other would quietly shift every later argument. We want each layout stated once per pair. Every transaction code must still reach its own method with the same arguments and produce the same reply.

The part of onTransact that handles PIN entry is built from pairs. getPinWithMethodOne sits next to getPinWithMethodTwo, getPinModeOne next to getPinModeTwo, and the disperse and block variants follow suit. In each pair the second case repeats the first: same token check, same reads, same reply. Only the method being called differs, and the comments in the second cases say so outright.

That repetition costs more here than in ordinary code. A parcel carries no field names, so the sequence of readByte, readInt and createByteArray is the only thing that gives each value its meaning. If one copy reads two slots in the wrong order, nothing fails to compile, because most of the locals share the types int and byte[]. The values simply land in the wrong places.

The getPinBlock pair is the clearest example. The Two case reads keyType, algType, minPinLen, mayPinLen, controlValue, bypassPin, pan, promotMsg and timeOut, which is nine values over three types. Anyone checking it against the proxy has to do the same comparison again for the One case, and then trust a comment saying that the parse is identical.

So I want one block per pair, carrying both case labels. The block checks the token and reads the arguments once, then compares code with the One constant to choose the method. The header and any result are written after that choice, by lines both variants share. The comment claiming two parses agree is then no longer needed, because there is only one parse.

I consider moving each layout into a private helper, but a helper would have to hand back two to nine values of mixed types, which means a holder class or an array of objects. That is more machinery than the duplication deserves. A helper that also made the call would need the code passed in and would end up as the same if statement in another place. Stacked labels keep the reads where a reader of the switch expects to find them.

A nested switch on code would work too, but for two outcomes an if and else is shorter and makes definite assignment of the result local obvious. Only the two stacked labels lead into each block, so else means the Two variant and nothing else. If a third label were ever stacked there, the else would swallow it, so whoever adds one has to extend the choice as well. The condition names the One constant, which makes that easy to notice.

getPinWithMethod needs slightly more care, because its callback is read inside the argument list today. I read the binder once into an IBinder local and let each branch convert it with IPinPadInputPinCallback$Stub.asInterface. The order on the wire does not move: the presence int, then PinInfo if there is one, then the strong binder. The conversion still happens right before the call, and only for the method that is actually called.

Take a TRANSACTION_getPinModeTwo parcel with keyId 1, minPinLen 4, mayPinLen 12, two arrays and timeOut 60. Today the second case reads those six values and calls getPinModeTwo(1, 4, 12, promeMsg, cardNo, 60), then writes the header and pinLen. With the shared block the same six reads run, the comparison with TRANSACTION_getPinModeOne is false, and the else branch makes that identical call. Sending the same payload under TRANSACTION_getPinModeOne makes the comparison true, and getPinModeOne receives the same values.

For the callback pair, take a TRANSACTION_getPinWithMethodTwo parcel whose first int is 0. Today info stays null, the binder is read next, and getPinWithMethodTwo gets null plus the converted callback. In the shared block info is null as well, callback holds that same binder, and the else branch passes both on. If the int is 1, createFromParcel consumes the PinInfo fields first in both forms, so the binder read still lines up.

Failure behaviour stays as it is. An implementation method that throws does so before writeNoException, so neither header nor result gets written by this code, and the exception leaves onTransact as it does now. A parcel with the wrong token is still rejected by enforceInterface before any argument is read. Null arrays still arrive as null, since createByteArray is used in the same positions.

Some comments have to follow. The note in the block case that speaks of getPinBlockTwo "below" stops being right once both variants share the block, so it should simply say that for getPinBlockTwo the first byte is what the proxy calls pinKeyNo. The remarks in the Two cases about matching the previous parse go away with the copies they describe. The description of onTransact also deserves a sentence on the shared cases, so nobody hunts for a missing one.

Nothing outside this dispatching needs to move. The transaction constants keep their values, the proxy sends what it sends today, and subclasses still implement both methods of every pair. The manager classes obtain their service through asInterface, which this work does not touch, so their code is unaffected.

A test should pin the routing, since that is the one thing a shared block can get wrong. I would use a stub subclass that records which method ran and with what arguments, then send one parcel for each of the eight codes with a distinct value in every slot. Distinct values matter: if minPinLen and mayPinLen were both 6, a swapped pair of reads would pass unnoticed. The reply should then be read back as the header followed by the array, or by the header alone for the getPinWithMethod pair.

Two further checks are worth having. One sends a getPinWithMethod parcel with a null PinInfo and one with a real PinInfo, confirming that the callback survives in both cases. The other has the recording stub throw from a Two method and confirms that the exception comes out of onTransact and the reply is still empty. Together with the routing test they cover everything the shared blocks decide.

@@ -113,6 +113,9 @@
      * the subclass method throws, neither header nor result is written here, and the exception
      * leaves onTransact for the framework to handle. Returning true tells the framework the code
      * was handled.
+     *
+     * The One and Two variants of each PIN entry call share a single case, because their parcels
+     * have the same layout. The arguments are read once and the code then picks the method.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
@@ -256,6 +259,7 @@
             break;
         }
 		case TRANSACTION_getPinWithMethodOne:
+		case TRANSACTION_getPinWithMethodTwo:
         {
             result = true;
             data.enforceInterface("com.dralero.dev.externalpinpad.IExternalPinPad");
@@ -269,20 +273,13 @@
             // The callback binder is read after PinInfo and converted with
             // IPinPadInputPinCallback$Stub.asInterface, giving the implementation a way to call
             // into the client; the reply holds only the header.
-            getPinWithMethodOne(info, IPinPadInputPinCallback$Stub.asInterface(data.readStrongBinder()));
-            reply.writeNoException();
-            break;
-        }
-		case TRANSACTION_getPinWithMethodTwo:
-        {
-            result = true;
-            data.enforceInterface("com.dralero.dev.externalpinpad.IExternalPinPad");
-            PinInfo info = null;
-            if (data.readInt() != 0) {
-                info = (PinInfo)PinInfo.CREATOR.createFromParcel(data);
+            IBinder callback = data.readStrongBinder();
+            // Only these two codes reach this block, so the else branch is always method two.
+            if (code == TRANSACTION_getPinWithMethodOne) {
+                getPinWithMethodOne(info, IPinPadInputPinCallback$Stub.asInterface(callback));
+            } else {
+                getPinWithMethodTwo(info, IPinPadInputPinCallback$Stub.asInterface(callback));
             }
-            // Parsed exactly as in the getPinWithMethodOne case; only the method called differs.
-            getPinWithMethodTwo(info, IPinPadInputPinCallback$Stub.asInterface(data.readStrongBinder()));
             reply.writeNoException();
             break;
         }
@@ -536,6 +533,7 @@
             break;
         }
 		case TRANSACTION_getPinModeOne:
+		case TRANSACTION_getPinModeTwo:
         {
             result = true;
             data.enforceInterface("com.dralero.dev.externalpinpad.IExternalPinPad");
@@ -547,28 +545,19 @@
 			byte[] promeMsg = data.createByteArray();
 			byte[] cardNo = data.createByteArray();
 			int timeOut = data.readInt();
-			byte[] pinLen = getPinModeOne(keyId, minPinLen, mayPinLen, promeMsg, cardNo, timeOut);
+			// Both modes carry this layout; only the method called depends on the code.
+			byte[] pinLen;
+			if (code == TRANSACTION_getPinModeOne) {
+				pinLen = getPinModeOne(keyId, minPinLen, mayPinLen, promeMsg, cardNo, timeOut);
+			} else {
+				pinLen = getPinModeTwo(keyId, minPinLen, mayPinLen, promeMsg, cardNo, timeOut);
+			}
             reply.writeNoException();
             reply.writeByteArray(pinLen);
             break;
         }
-		case TRANSACTION_getPinModeTwo:
-        {
-            result = true;
-            data.enforceInterface("com.dralero.dev.externalpinpad.IExternalPinPad");
-            byte keyId = data.readByte();
-			int minPinLen = data.readInt();
-			int mayPinLen = data.readInt();
-			byte[] promeMsg = data.createByteArray();
-			byte[] cardNo = data.createByteArray();
-			int timeOut = data.readInt();
-			// Parsed exactly as in the getPinModeOne case but dispatched to getPinModeTwo.
-			byte[] pinLen = getPinModeTwo(keyId, minPinLen, mayPinLen, promeMsg, cardNo, timeOut);
-            reply.writeNoException();
-            reply.writeByteArray(pinLen);
-            break;
-        }
 		case TRANSACTION_getPinModeOneWithDisperse:
+		case TRANSACTION_getPinModeTwoWithDisperse:
         {
             result = true;
             data.enforceInterface("com.dralero.dev.externalpinpad.IExternalPinPad");
@@ -582,30 +571,19 @@
 			int timeOut = data.readInt();
 			// Three arrays (cardId, promote, disData) sit between the two length ints and timeOut,
 			// matching the proxy's getPinModeOneWithDisperse.
-			byte[] datamode = getPinModeOneWithDisperse(keyType, keyId, minPinLen, mayPinLen, cardId, promote, disData, timeOut);
+			// The layout is the same for getPinModeTwoWithDisperse, so the code picks the method.
+			byte[] datamode;
+			if (code == TRANSACTION_getPinModeOneWithDisperse) {
+				datamode = getPinModeOneWithDisperse(keyType, keyId, minPinLen, mayPinLen, cardId, promote, disData, timeOut);
+			} else {
+				datamode = getPinModeTwoWithDisperse(keyType, keyId, minPinLen, mayPinLen, cardId, promote, disData, timeOut);
+			}
             reply.writeNoException();
             reply.writeByteArray(datamode);
             break;
         }
-		case TRANSACTION_getPinModeTwoWithDisperse:
-        {
-            result = true;
-            data.enforceInterface("com.dralero.dev.externalpinpad.IExternalPinPad");
-            byte keyType = data.readByte();
-			byte keyId = data.readByte();
-			int minPinLen = data.readInt();
-			int mayPinLen = data.readInt();
-			byte[] cardId = data.createByteArray();
-			byte[] promote = data.createByteArray();
-			byte[] disData = data.createByteArray();
-			int timeOut = data.readInt();
-			// Same parse as the previous case; only the method called differs.
-			byte[] datamode = getPinModeTwoWithDisperse(keyType, keyId, minPinLen, mayPinLen, cardId, promote, disData, timeOut);
-            reply.writeNoException();
-            reply.writeByteArray(datamode);
-            break;
-        }
 		case TRANSACTION_getPinBlockOne:
+		case TRANSACTION_getPinBlockTwo:
         {
             result = true;
             data.enforceInterface("com.dralero.dev.externalpinpad.IExternalPinPad");
@@ -620,29 +598,15 @@
 			byte[] pan = data.createByteArray();
 			byte[] promotMsg = data.createByteArray();
 			int timeOut = data.readInt();
-			// The second byte is the proxy's algType. For getPinBlockTwo below, the first byte is what
-			// the proxy calls pinKeyNo, bound here to keyType.
-			byte[] datamode = getPinBlockOne(keyType, algType, minPinLen, mayPinLen, controlValue, bypassPin, pan, promotMsg, timeOut);
-            reply.writeNoException();
-            reply.writeByteArray(datamode);
-            break;
-        }
-		case TRANSACTION_getPinBlockTwo:
-        {
-            result = true;
-            data.enforceInterface("com.dralero.dev.externalpinpad.IExternalPinPad");
-            byte keyType = data.readByte();
-			byte algType = data.readByte();
-			int minPinLen = data.readInt();
-			int mayPinLen = data.readInt();
-			byte[] controlValue = data.createByteArray();
-			int bypassPin = data.readInt();
-			byte[] pan = data.createByteArray();
-			byte[] promotMsg = data.createByteArray();
-			int timeOut = data.readInt();
-			// The parse is identical to the getPinBlockOne case; only the method that receives the
-			// values differs.
-			byte[] datamode = getPinBlockTwo(keyType, algType, minPinLen, mayPinLen, controlValue, bypassPin, pan, promotMsg, timeOut);
+			// The second byte is the proxy's algType. For getPinBlockTwo, the first byte is what the
+			// proxy calls pinKeyNo, bound here to keyType. The positions are the same for both codes,
+			// so only the method that receives the values differs.
+			byte[] datamode;
+			if (code == TRANSACTION_getPinBlockOne) {
+				datamode = getPinBlockOne(keyType, algType, minPinLen, mayPinLen, controlValue, bypassPin, pan, promotMsg, timeOut);
+			} else {
+				datamode = getPinBlockTwo(keyType, algType, minPinLen, mayPinLen, controlValue, bypassPin, pan, promotMsg, timeOut);
+			}
             reply.writeNoException();
             reply.writeByteArray(datamode);
             break;
